The environments and icons tests clean up after themselves only while every check passes. If a check on the stored environment fails, its row stays in the repository. If the second save of the icon library fails, the lock taken for it is never given back, and a failed check while the icons tab is editing leaves the tab holding the library. The last cancel of the icons tab is not checked at all. One failure can therefore spoil later tests. Rows and locks should be cleaned up in these cases too, and the last cancel should be shown to free the library.

Both tests change shared state: a row in VV_SQTS_TRANS_DATABASE, and the lock on the icon library. The cleanup for that state mostly sits on the straight path through the checks, so it runs only when nothing goes wrong. A failing test should report its own fault and leave the next test a clean start. Here a single failure can probably cause others that have nothing to do with its cause.

The environment row is the clearest case. The DELETE is the last statement after four checks on the same result set. Suppose the new id is 12, the first connection has id 1 and the stored parent comes back as 0. The second assertEquals throws, the DELETE never runs, and N3-ENV stays behind under id 12. With the checks in a try and the DELETE in its finally, the same mismatch still fails the test with the same message, but row 12 is removed first.

I keep the DELETE on the same connection and statement as the query, inside the existing try-with-resources. A finally attached to that outer statement would not work, because its resources are already closed and out of scope by then. Opening a second connection just for the cleanup would add another thing that can fail. Running the DELETE on st closes the open result set, but that already happens today and nothing reads rs afterwards.

The icon library has a quieter fault. There is a finally, but it unlocks lockId, the first lock, and the test has by then asserted that the first save ended that one. The lock that matters later is next. Say lockId is 41 and next is 42, and the save under 42 throws. Today the finally unlocks 41, which is already spent, and 42 stays held. Every later lockIcons then probably returns null, so a test that asserts on it fails for a reason that is not its own.

I give next its own try and finally around just the save. In the example, 42 is unlocked first and 41 after it. On the passing path, next is unlocked after its save has already ended it, which is exactly what the outer finally already does with lockId, so I ask nothing new of unlockIcons. The alternative is one variable holding the current lock, released in the outer finally. But lockId is captured by the assertThrows lambda and has to stay effectively final, so that would need a second variable kept in step by hand. The nested form ties each lock to its own block. I also reword the comment on the outer finally so that it says which lock it covers.

The icons tab has the same shape. While the tab is in edit mode, the test asserts that a direct lockIcons returns null, and only then presses CANCEL_RELOAD. If that check fails, the key is never pressed and the tab stays in edit mode. With the key press in a finally, the tab is taken out of edit mode either way, and the existing assertFalse still follows on the normal path. One limit remains: if lockIcons wrongly returns an id there, that id is still dropped. At that point the locking itself is broken, and I do not try to repair that from the test.

The end of the test has a gap rather than a leak. It presses CANCEL_RELOAD and returns, so a cancel that no longer reaches the tab once the Environments tab is closed would pass unnoticed and leave the library locked. I add the same edit mode check used after the earlier cancel. Then I take the lock directly, expect a non-null id and unlock it again, because edit mode is only the tab's own view, while lockIcons asks the library.

No existing check is dropped or weakened, and their order stays the same. One cost of cleaning up in a finally is that an exception thrown by the cleanup replaces the original failure. For that reason I put only the plain cleanup calls there and no assertions. The new lock check assumes the cancel has released the lock by the time the key call returns. That is probably so, since the checks after the earlier key presses do not wait either, but it is worth confirming when the test runs.

@@ -78,12 +78,16 @@
 		try (Connection conn = Workbench.repository(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT TRANS_DATABASE_NAME, TRANS_DATABASE_PARENT_ID, CONNECTION_PASSWORD"
 						+ " FROM VV_SQTS_TRANS_DATABASE WHERE TRANS_DATABASE_ID = " + id)) {
-			assertTrue(rs.next(), "no row under the new id " + id);
-			assertEquals("N3-ENV", rs.getString(1));
-			assertEquals(root.getId().longValue(), rs.getLong(2));
-			assertEquals("secret", new AES().decrypt(rs.getString(3)));
-			// The committed row is deleted again over this JDBC connection, outside the model.
-			st.execute("DELETE FROM VV_SQTS_TRANS_DATABASE WHERE TRANS_DATABASE_ID = " + id);
+			try {
+				assertTrue(rs.next(), "no row under the new id " + id);
+				assertEquals("N3-ENV", rs.getString(1));
+				assertEquals(root.getId().longValue(), rs.getLong(2));
+				assertEquals("secret", new AES().decrypt(rs.getString(3)));
+			} finally {
+				// The committed row is deleted again over this JDBC connection, outside the model,
+				// whether or not the checks above pass.
+				st.execute("DELETE FROM VV_SQTS_TRANS_DATABASE WHERE TRANS_DATABASE_ID = " + id);
+			}
 		}
 		// The commit above released the lock, so editTransDbs is false.
 		assertFalse(Workbench.bean(ConfigDbConnectionEditState.class).editTransDbs());
@@ -121,14 +125,19 @@
 			assertThrows(Exception.class, () -> icons.saveIcons(lockId, List.of(new ElementIcon(null, "N6-late", png))));
 			Long next = icons.lockIcons();
 			assertNotNull(next);
-			// Reusing red's id renames that icon instead of adding a new one.
-			saved = icons.saveIcons(next, List.of(new ElementIcon(red.iconId(), "N6-red2", png)));
+			try {
+				// Reusing red's id renames that icon instead of adding a new one.
+				saved = icons.saveIcons(next, List.of(new ElementIcon(red.iconId(), "N6-red2", png)));
+			} finally {
+				// A failed save must not leave the library locked under the second id.
+				icons.unlockIcons(next);
+			}
 			assertEquals("N6-red2", saved.get(red.iconId()).iconName());
 			// The map returned by the save has the same ids as a fresh load of the library.
 			assertEquals(saved.keySet(), icons.loadIcons().keySet());
 		} finally {
-			// The unlock with the first lock id runs in finally, whether or not the assertions
-			// above pass.
+			// This covers the first lock id only, whether or not the assertions above pass; the
+			// second one is unlocked right after its own save.
 			icons.unlockIcons(lockId);
 		}
 		// the icons tab's F4 locks the library into edit mode, Ctrl+S saves and unlocks it, its F5 unlocks it
@@ -151,10 +160,13 @@
 		assertFalse(Workbench.fx(tab::isInEditMode));
 		Workbench.key(HotKey.EDIT);
 		assertTrue(Workbench.fx(tab::isInEditMode));
-		// While the tab holds the lock, a direct lockIcons gets null.
-		assertNull(icons.lockIcons());
-		// CANCEL_RELOAD takes the tab out of edit mode.
-		Workbench.key(HotKey.CANCEL_RELOAD);
+		try {
+			// While the tab holds the lock, a direct lockIcons gets null.
+			assertNull(icons.lockIcons());
+		} finally {
+			// CANCEL_RELOAD takes the tab out of edit mode, also when the check above fails.
+			Workbench.key(HotKey.CANCEL_RELOAD);
+		}
 		assertFalse(Workbench.fx(tab::isInEditMode));
 		// The Environments tab closed by its x (JavaFX reports the close after the icons tab is selected again)
 		Workbench.fx(() -> {
@@ -177,5 +189,10 @@
 		Workbench.key(HotKey.EDIT);
 		assertTrue(Workbench.fx(tab::isInEditMode));
 		Workbench.key(HotKey.CANCEL_RELOAD);
+		assertFalse(Workbench.fx(tab::isInEditMode));
+		// The cancel has given the tab's lock back, so the library can be locked directly again.
+		Long afterCancel = icons.lockIcons();
+		assertNotNull(afterCancel, "the icons tab must release its lock on cancel");
+		icons.unlockIcons(afterCancel);
 	}
 }
